When a recharge-check reply carries neither a Status of 1, 2 or 3 nor an Error of 9, the service never stops, because each start sends only one request. Every parsed reply should end that start. Replies settled by Status alone should not produce spurious stack traces.

Each start sends one request, and the callback decides from the reply whether to call stopSelf(startId). The Status field is read three times with getString. Status 3, 2 or 1 stops the service, and then the Error field is read with getString too. That causes two faults. First, a reply such as {"Status":"0","Error":"5"} matches no check and raises no exception, so stopSelf is never called. Nothing else sends another request or stops the service, so it stays alive for no purpose. Second, a reply such as {"Status":"3"} stops the service and then throws on the missing "Error" key. It lands in the catch, prints a stack trace and calls stopSelf a second time. That reply was a normal, settled one.

I read Status and Error once each with optString, so a missing key gives an empty string and throws nothing. I could add a retry that polls again for the unrecognised case. But nothing in this class schedules work, and the header says it sends one request per start, so polling would be new behaviour, not a fix. Instead I call stopSelf(startId) once for every parsed reply. A reply that is not Status 1, 2 or 3 and not Error 9 is logged with both values first, so that case can still be told apart in the log. The catch stays because the JSONObject constructor can still throw, and that path keeps stopping the service. The header comment said other replies leave the service running, so it has to change to match.

Some cases change. {"Status":"0","Error":"5"} now logs "check 3" with 0 and 5 and stops, where today the service stays running. {"Status":"3"} now stops once with no stack trace and no "check 3" line. A reply with no Status key used to reach the catch. It now logs with an empty status and still stops, so the outcome is the same. stopSelf(startId) still ends the service only for its latest start, so that comment moves to the single call.

A Robolectric test, started as the existing one does, should probably stub the API to return an unrecognised Status. It should then assert that the service has stopped itself. A second case should cover Status 3 with no Error key.

@@ -3,7 +3,8 @@
  * outcome. onCreate runs once per service instance and caches the saved auth token and the API
  * client. Each onStart builds the request from MobileRecharge's static fields and enqueues it. The
  * callback then calls stopSelf with that start's ID. It does so on a failed call, an empty body, a
- * JSON error, a Status of 1, 2 or 3, or an Error of 9. Any other reply leaves the service running.
+ * JSON error and every parsed reply. A parsed reply that is neither a Status of 1, 2 or 3 nor an
+ * Error of 9 is logged before the service stops.
  */
 package com.welrilia.ezytmdemo.Utilits;
 
@@ -53,26 +54,17 @@
                     try {
                         JSONObject jsonobject = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("service","     check 1                "+jsonobject.optString("STATUS")+"     "+jsonobject.optString("MESSAGE"));
-                        // getString throws JSONException when "Status" is absent, so such a reply
-                        // goes to the catch and stops the service. Status values other than 1, 2
-                        // or 3 fall through to the Error check.
-                        if (jsonobject.getString("Status").equals("3")) {
-                            // stopSelf(startId) ends the service only if this is its latest start,
-                            // so a newer pending request keeps it alive.
-                            stopSelf(startId);
+                        String status = jsonobject.optString("Status");
+                        String error = jsonobject.optString("Error");
+                        // A Status of 1, 2 or 3 or an Error of 9 settles the check. Any other reply is
+                        // logged, and the service stops as well: each start sends only one request,
+                        // so nothing else would ever stop it.
+                        if (!status.equals("1") && !status.equals("2") && !status.equals("3") && !error.equals("9")) {
+                            Log.e("service","     check 3                "+status+"     "+error);
                         }
-                        if (jsonobject.getString("Status").equals("2")) {
-                            stopSelf(startId);
-
-                        }
-                        if (jsonobject.getString("Status").equals("1")) {
-                            stopSelf(startId);
-                        }
-                        // A reply that matches none of these checks never calls stopSelf, and the
-                        // service keeps running.
-                        if (jsonobject.getString("Error").equals("9")) {
-                            stopSelf(startId);
-                        }
+                        // stopSelf(startId) ends the service only if this is its latest start,
+                        // so a newer pending request keeps it alive.
+                        stopSelf(startId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         stopSelf(startId);
